When the statement tabs hit bad data or a stale position, the failure says nothing useful. A tab position beyond the current title list fails with the list's bare index error. A statement with no date, a null entry in the statement list, or a null tab title crashes with a bare NullPointerException inside the filtering loop. None of these says which tab or which statement is at fault. The failures should name the position, the tab count, the tab title and the statement index, so a broken report screen can be traced to its cause. Inputs that work today must behave exactly as before.

The adapter does all its lookups through `this.titles.get(position)`, once in `getPageTitle` and once inside the filter loop of `getItem`. That loop walks `statementList` and calls `statement.date.endsWith(...)` on each entry. Nothing checks anything on the way. An out-of-range position surfaces as the list's own IndexOutOfBoundsException. A null statement, a null `date`, or a null title surfaces as a NullPointerException from inside the loop, with no hint of which tab was being built.

The out-of-range case is more than theoretical here. The constructor comment explains that `titles` is the very list the caller passed in, so the caller can shrink it. The pager only learns of that after `notifyDataSetChanged`. A position that was valid a moment ago can therefore fall past the end. The most helpful message reports the position together with the count the adapter currently has, and points at `notifyDataSetChanged`.

I route both title lookups through one private helper that checks `position < 0 || position >= count`. It throws IndexOutOfBoundsException with that message. Keeping the exception type means anything that already catches index errors still works; only the text improves. I could have added the range check inline in `getPageTitle` and `getItem`, but two copies of the message would drift apart. A single helper also makes `getItem` read the title once into a local instead of once per statement.

Inside `getItem`, I switch the loop to an index so the message can say which entry is broken. A null entry gets an IllegalStateException naming its index, the tab title and the position. So does an entry whose `date` is null. These cases change from NullPointerException to IllegalStateException, which a caller catching NPE would notice. IllegalStateException fits better because the fault lies in the data the adapter holds, not in an argument to `getItem`.

A null title needs care. Today, with an empty statement list, the loop never runs, and a null title quietly yields a fragment with an empty list. I don't want to turn that into a crash. So the title check only fires when `statementList` is non-empty, which is exactly when the old code would have hit `endsWith(null)`. `getPageTitle` keeps returning whatever title is stored, null included. Only its out-of-range error changes. Empty titles also stay as they are: `endsWith("")` matches every date. That is a matching question, not an error, and the comment about suffix matching still holds.

Take titles `["Oct 2026", "Sep 2026"]`. Under the current lines, `getPageTitle(2)` throws the list's generic index error. Under the new lines it throws IndexOutOfBoundsException with "No tab at position 2; the adapter has 2 tabs. If the title list changed, call notifyDataSetChanged." Now take a statement list whose entry at index 1 has a null `date`. Today `getItem(0)` dies with a NullPointerException at the `endsWith` call. With the change it throws IllegalStateException with "Statement at index 1 has no date; cannot match it against tab "Oct 2026" (position 0)". With valid data, the October and September lists come out exactly as before. The suffix test, the bundle keys and the `position + 1` section number are untouched.

The constructor comment already warns that the tab count follows the caller's list. I extend it to say what happens when a page is requested for a position the list no longer holds, so the comment and the helper stay consistent.

A test should cover several things. A position equal to `getCount()` and a negative position should both give IndexOutOfBoundsException whose message contains the position and the count. A statement with a null `date` and a null statement entry should each give IllegalStateException naming the index and the tab title. A null title should still produce an empty fragment when `statementList` is empty. The existing assertions on the October and September lists and the page titles should keep passing unchanged.

@@ -37,6 +37,8 @@
         this.titles = new ArrayList<>();
         // titles now refers to the same list as tabTitles. Changes to the caller's list therefore
         // change the tab count, and the pager sees them only after notifyDataSetChanged.
+        // A page requested for a position the list no longer holds fails with an
+        // IndexOutOfBoundsException that gives the position and the current tab count.
         this.titles = tabTitles;
     }
 
@@ -47,18 +49,33 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return this.titles.get(position);
+        return titleAt(position);
     }
 
     /** The month's tab: the day groups whose date ("dd MMM yyyy") ends with its title ("MMM yyyy"). */
     @NonNull
     @Override
     public Fragment getItem(int position) {
+        String title = titleAt(position);
+        // A null title only matters once there is a date to test it against.
+        if (title == null && !this.statementList.isEmpty()) {
+            throw new IllegalStateException("Tab title at position " + position
+                    + " is null; cannot select statements for this tab");
+        }
         ArrayList<EmployeeStatement> monthStatements = new ArrayList<>();
-        for (EmployeeStatement statement : this.statementList) {
+        for (int i = 0; i < this.statementList.size(); i++) {
+            EmployeeStatement statement = this.statementList.get(i);
+            if (statement == null) {
+                throw new IllegalStateException("Statement at index " + i
+                        + " is null while building tab \"" + title + "\" (position " + position + ")");
+            }
+            if (statement.date == null) {
+                throw new IllegalStateException("Statement at index " + i + " has no date; cannot match it against tab \""
+                        + title + "\" (position " + position + ")");
+            }
             // A plain suffix test. A title can match several dates and gather them all, duplicate
             // titles give identical tabs, and a title that matches nothing yields an empty list.
-            if (statement.date.endsWith(this.titles.get(position))) {
+            if (statement.date.endsWith(title)) {
                 monthStatements.add(statement);
             }
         }
@@ -71,4 +88,19 @@
         return fragment;
     }
 
+    /**
+     * The title at {@code position}. An out-of-range position fails with a message naming the
+     * position and the current tab count: the titles list is shared with the caller, so a position
+     * the pager still remembers can fall outside it once the caller removes titles.
+     */
+    private String titleAt(int position) {
+        int count = this.titles.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No tab at position " + position + "; the adapter has "
+                    + count + (count == 1 ? " tab" : " tabs")
+                    + ". If the title list changed, call notifyDataSetChanged.");
+        }
+        return this.titles.get(position);
+    }
+
 }
